An HTML5 game can hand the player's score to the app through `scoreToShare`, but nothing happens: no share dialog opens and the score is lost. The share button only ever offers the game's name and summary. When a page reports a score, the share dialog should open with that score in its text, and the share button should keep offering it until the game is loaded again. A missing, blank or absurdly long score should share the ordinary text. Games that never report a score must share exactly what they do today.

The bridge method `scoreToShare` accepts a score from the page, posts a `Runnable` to `handler`, and that `Runnable` has an empty body. So a page can call it correctly and the player sees nothing. The only working route to sharing is the `html_share` branch in `onClick`, which shows `shareDialog` if it is not already showing. That dialog gets its text from `shareDialogvViewInint`, which knows only about `htmlGame`. The hook for the feature exists, but neither end of it is connected.

The awkward part is that the share text is a constructor argument of `ShareDialog`. I see no setter used in this code, and I would rather not assume one exists, so a new score means a new dialog object. Building one on every tap would be simplest, but it would change what happens for games that never report a score. Instead I remember which score the current dialog was built with, in `shareDialogScore`, and rebuild only when it differs from `gameScore`. With no score both are null, so the share button shows the very dialog it shows today.

Both routes then go through one small method, `showShareDialog`. It keeps the existing rule that an open dialog is left alone, does the comparison, and shows the result. If a page reports a second score while the dialog is open, the open dialog stays as it is, and the newer score is kept for the next time it is shown. I prefer that to replacing something the player may be in the middle of using.

All the state changes stay inside the posted `Runnable`. Bridge methods are called on a WebView thread rather than the UI thread, and the existing `handler.post` already moves the work across. Setting `gameScore` there means it is only touched on the UI thread, so it needs no locking, and the dialog is created and shown where dialogs must be.

Posting does bring a timing problem that an empty body never had. The page can report a score just as the player leaves, and showing a dialog for an activity that is going away can throw a bad window token error. The `Runnable` therefore returns at once when `isFinishing()` is true. That does not cover an activity destroyed only to be recreated, so `onDestroy` also clears whatever is still queued on `handler`. I do this after the WebView has been destroyed and nulled, so that scores queued up to that point are dropped as well.

For the text, I put the score between the game name and the summary. The present code limits the summary to 140 characters, and probably that number is there to suit the services the text is sent to. Adding a score on top would make the text longer than it can be now, so the score takes its room out of the same 140. The name stays outside the limit, as it is today.

Take a summary of 200 characters and a score of "123". Today the call does nothing, and the share button offers the name followed by the first 140 characters of the summary. With the change, the score phrase is "，我的得分：123。", which is 10 characters, so the summary is cut to 130 and the dialog opens with the name, the phrase and those 130 characters. With no score the phrase is empty, the limit is 140 again, and a summary of exactly 140 is still kept whole.

The score comes from the page as free text, so it needs some bounds. I trim it and treat null, blank or more than 20 characters as no score. Cutting a long value would be worse than dropping it, because a shortened number is a wrong score under the player's name. The dialog still opens in these cases, since the page did ask to share, but with the ordinary text. With 20 characters as the ceiling the phrase is at most 27 long, so the summary limit never falls below 113 and `substring` never gets a negative end.

A score should not outlive the round it belongs to. `loadGame` is where the address is handed to the WebView, and replay and retry probably both go through it, so I clear `gameScore` right after `loadUrl`. The next share then finds a dialog built with an old score and rebuilds it with the plain text. A game that restarts inside its own page does not pass through there, so its last score remains on offer until it reports another, which seems acceptable.

Tests should pin down that "123" opens a dialog whose text holds the score and a summary cut to 130, that a blank or 21-character score gives the ordinary text, and that loading the game again drops the score. One more should check that without a score the share button reuses the same dialog object. An existing test drives this activity with volume and back key presses; it does not depend on sharing, and key handling is not touched.

@@ -66,6 +66,18 @@
 	 * a reload path resets it.
 	 */
 	private boolean isErrer = false;// 默认没有错误
+	/**
+	 * Longest score, in characters, that is put into the share text.
+	 */
+	private static final int MAX_SCORE_LENGTH = 20;
+	/**
+	 * Score last reported by the page, or null when there is none to share; `loadGame` clears it.
+	 */
+	private String gameScore = null;
+	/**
+	 * Score that the current `shareDialog` was built with, null for the ordinary share text.
+	 */
+	private String shareDialogScore = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +157,38 @@
 		loadGame();
 	}
 
+	/**
+	 * Called by the page to share the player's score. A missing, blank or overlong score opens the
+	 * share dialog with the ordinary text.
+	 */
 	@JavascriptInterface
 	public void scoreToShare(final String score) {
 		handler.post(new Runnable() {
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				String trimmed = score == null ? "" : score.trim();
+				// An overlong score is dropped, not cut, since a cut number would be a wrong score.
+				boolean usable = trimmed.length() > 0 && trimmed.length() <= MAX_SCORE_LENGTH;
+				gameScore = usable ? trimmed : null;
+				showShareDialog();
 			}
 		});
+	}
+
+	/**
+	 * Shows the share dialog unless it is already open. The text is fixed when the dialog is built,
+	 * so the dialog is rebuilt first if the score has changed since then.
+	 */
+	private void showShareDialog() {
+		if (shareDialog.isShowing()) {
+			return;
+		}
+		if (!TextUtils.equals(gameScore, shareDialogScore)) {
+			shareDialogvViewInint();
+		}
+		shareDialog.show();
 	}
 
 	// 响应JS的回调方法
@@ -265,9 +303,7 @@
 			finish();
 			IntentUtils.endSubHtml5Game(this);
 		} else if (v.getId() == R.id.html_share) {
-			if (!shareDialog.isShowing()) {
-				shareDialog.show();
-			}
+			showShareDialog();
 		} else if (v.getId() == R.id.html_collect) {
 			fullScreen();
 		} else if (v.getId() == R.id.html_replay) {
@@ -293,18 +329,20 @@
 	}
 
 	private void shareDialogvViewInint() {
-		String shareSummary;
-		// Summaries longer than 140 characters are cut to their first 140. For example, a
-		// 200-character summary keeps characters 0 to 139, while one of exactly 140 is kept whole.
-		if (htmlGame.getSummary().length() > 140) {
-			shareSummary = (String) htmlGame.getSummary().subSequence(0, 140);
-		} else {
-			shareSummary = htmlGame.getSummary();
-		}
-		// The summary is joined straight onto the game name with no separator. The game's download
-		// address is the shared link, the same URL the WebView loads.
-		shareDialog = new ShareDialog(mContext, htmlGame.getRound_pic_b(), htmlGame.getGame_name() + shareSummary, " ",
-				" ", htmlGame.getGame_name(), htmlGame.getDownload_addr());
+		String scoreText = gameScore == null ? "" : "，我的得分：" + gameScore + "。";
+		// The score and the summary share 140 characters. Without a score, a 200-character summary
+		// keeps characters 0 to 139, while one of exactly 140 is kept whole.
+		int summaryLimit = 140 - scoreText.length();
+		String shareSummary = htmlGame.getSummary();
+		if (shareSummary.length() > summaryLimit) {
+			shareSummary = shareSummary.substring(0, summaryLimit);
+		}
+		// Without a score the summary is joined straight onto the game name with no separator. The
+		// game's download address is the shared link, the same URL the WebView loads.
+		shareDialog = new ShareDialog(mContext, htmlGame.getRound_pic_b(),
+				htmlGame.getGame_name() + scoreText + shareSummary, " ", " ", htmlGame.getGame_name(),
+				htmlGame.getDownload_addr());
+		shareDialogScore = gameScore;
 	}
 
 	@Override
@@ -361,6 +399,8 @@
 			webView.destroy();
 			webView = null;
 		}
+		// A score still queued by the page must not open a dialog on a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void loadGame() {
@@ -368,6 +408,8 @@
 		// three views keep their current visibility.
 		if (!TextUtils.isEmpty(htmlGame.getDownload_addr())) {
 			webView.loadUrl(htmlGame.getDownload_addr());
+			// A new round starts, so the score of the last one is no longer offered for sharing.
+			gameScore = null;
 			mLoadingSuccese.setVisibility(View.INVISIBLE);
 			mLoadingView.setVisibility(View.VISIBLE);
 			mLoadingFail.setVisibility(View.INVISIBLE);
